The world scale is fixed at 32 screen pixels per world unit. The value is written twice inside the scaling routine and cannot be changed without editing it. Code that needs to turn a pixel length into world units, or the reverse, has to repeat that 32 and hope it stays in step.

I want the scale to be an adjustable setting that rescales the world when changed and rejects values that make no sense. I also want a single place to convert lengths between pixels and world units. The default must stay 32, so current layouts, world sizes and ladder positions are unchanged.

Today `updateScale` computes `screenHeight` in integer math. It derives `screenHeight` from the design aspect ratio, then divides `screenWidth` and `screenHeight` by the literal `32f` to get `worldWidth` and `worldHeight`. The header comment says the same: the world is sized "at 32 pixels per unit". Nothing else in the class names that number, so the scale is a hidden constant. Any code that reasons about pixels and world units at once, such as positions placed in screen pixels versus bodies placed in world units, probably repeats 32 on its own. If anyone changes the literal in one place, the others silently disagree.

The need is a real setting. I am adding a `pixelsPerUnit` field that defaults to `32f` and replacing both literal divisions with it. I am keeping the field private, behind `getPixelsPerUnit` and `setPixelsPerUnit`. Most of this class is bare public statics, but the world size depends on this value. A plain assignment that forgot to rescale would leave `worldWidth`, `worldHeight` and `ladderTopY` describing the old scale. The setter avoids that by storing the value and then calling `updateScale` itself. `updateScale` is idempotent given the same inputs: it recomputes `screenHeight` from the same design sizes and the same `screenWidth`. So calling it again from the setter is harmless.

I considered exposing a public field and asking callers to run `updateScale` afterwards, as the header comment already asks for the design sizes. That contract is easy to miss, and the design-size version at least has a single obvious caller that sets both sizes and then scales. A scale change could come from anywhere, so I want it to be atomic.

The setter needs validation because the value is a divisor. Zero would make the world size infinite. A negative value would flip the world. NaN would spread through every position. I reject anything that is not strictly greater than zero, which also catches NaN because the comparison is false. I also reject infinity, which would collapse the world to zero. Rejection throws `IllegalArgumentException` with the offending value in the message. This class has no error handling of its own, so a plain standard exception is the least surprising choice.

One edge case carries over from the current behaviour. When `designWidth` or `designHeight` is still 0, `updateScale` skips the world-size assignment and only sets `ladderTopY` from whatever `worldHeight` already holds. I leave that path alone, because its result (`ladderTopY` of -10 before anything is known) is described in the existing comment and may be relied on. So calling `setPixelsPerUnit` before the design sizes are set stores the scale and leaves the world size unchanged, though it still resets `ladderTopY` from the old `worldHeight`. The world picks it up on the next `updateScale`. I say so in the setter's comment.

For conversions I am adding `toWorldUnits` and `toPixels`. They sit next to `distance` and `distanceBetween`, since those are the other small geometry helpers in the class. Each is a single multiplication or division by the current scale. No guard is needed because the setter already keeps the scale positive and finite.

Here is a worked example with a 1080x1920 design at width 960. `screenHeight` is 1920*960/1080, which is 1706 in integer math. At the default scale the world is 960/32 = 30 by 1706/32 = 53.3125, and `ladderTopY` is 43.3125, exactly as now. After `setPixelsPerUnit(64f)` the world becomes 15 by 26.65625 and `ladderTopY` becomes 16.65625. `toWorldUnits(48f)` returns 1.5 at the default and 0.75 at 64. The existing comments get updated to say the 30 by 53.3125 figure holds at the default scale, and that the header's 32 is the default rather than a fixed value.

Callers that read `worldWidth`, `worldHeight`, `ladderTopY` or `screenHeight` see identical values unless someone changes the scale, and `updateScale` keeps its name and signature. A test should pin down several things: the default world size for the 1080x1920 case; the rescaled values at 64 after the setter; that 0, a negative value, NaN and infinity each throw and leave the scale at its previous value; and that setting the scale with design sizes of 0 leaves `worldWidth` unchanged while the next full `updateScale` uses the new scale.

@@ -1,8 +1,9 @@
 /*
  * Holds global static settings shared across the game: screen and world size, per-type counts,
  * flags and a colour palette. Call updateScale after designWidth and designHeight are set. It
- * derives screenHeight from the design aspect ratio, sets the world size at 32 pixels per unit,
- * and then sets ladderTopY.
+ * derives screenHeight from the design aspect ratio, sets the world size at pixelsPerUnit pixels
+ * per unit (32 by default), and then sets ladderTopY. Change the scale with setPixelsPerUnit,
+ * which rescales the world at once, and convert lengths with toWorldUnits and toPixels.
  */
 package com.zaldalio.draw;
 
@@ -35,6 +36,12 @@
 	public static int designWidth = 0;
 	public static int designHeight = 0;
 
+	/**
+	 * Screen pixels per world unit. Read it with getPixelsPerUnit and change it with
+	 * setPixelsPerUnit so the world size follows.
+	 */
+	private static float pixelsPerUnit = 32f;
+
 	public static int volume = 10;
 
    /**
@@ -47,6 +54,20 @@
    public static double distanceBetween(Vector2 v1, Vector2 v2) {
 	      return Math.sqrt(Math.pow(Math.abs(v2.x - v1.x), 2.0D) + Math.pow(Math.abs(v2.y - v1.y), 2.0D));
 	   }
+
+	/**
+	 * Converts a length in screen pixels to world units at the current scale.
+	 */
+	public static float toWorldUnits(float pixels) {
+		return pixels / pixelsPerUnit;
+	}
+
+	/**
+	 * Converts a length in world units to screen pixels at the current scale.
+	 */
+	public static float toPixels(float units) {
+		return units * pixelsPerUnit;
+	}
    
    /**
     * Indexed by ball type 0 to 5; placeInitial reads entries 3, 4 and 5.
@@ -60,15 +81,31 @@
 
 		// If either design size is 0, the world size keeps its earlier value, which starts at 0.
 		if(designWidth != 0 && designHeight != 0) {
-			// Integer math. A 1080x1920 design at width 960 gives 1706, so the world is 30 by
-			// 53.3125.
+			// Integer math. A 1080x1920 design at width 960 gives 1706, so at the default 32
+			// pixels per unit the world is 30 by 53.3125.
 			screenHeight = designHeight * screenWidth / designWidth;
-			worldWidth = screenWidth /32f;
-			worldHeight = screenHeight/32f;
+			worldWidth = screenWidth / pixelsPerUnit;
+			worldHeight = screenHeight / pixelsPerUnit;
 		}
 
 		// Runs even when scaling is skipped, so with worldHeight still 0 ladderTopY becomes -10.
 		ladderTopY = worldHeight -10;
+	}
+
+	public static float getPixelsPerUnit() {
+		return pixelsPerUnit;
+	}
+
+	/**
+	 * Sets how many screen pixels make one world unit and rescales the world at once. The world
+	 * size only changes once designWidth and designHeight are known, as in updateScale.
+	 */
+	public static void setPixelsPerUnit(float pixels) {
+		if (!(pixels > 0f) || Float.isInfinite(pixels)) {
+			throw new IllegalArgumentException("pixelsPerUnit must be positive and finite: " + pixels);
+		}
+		pixelsPerUnit = pixels;
+		updateScale();
 	}
    public static int level;
    public static boolean bonusActive = false;
